The QoS pager keeps a player monitor view that callers already feed with a controller and updates, yet nobody can ever see it. The adapter reports a single page, so the branch that would attach the monitor is never reached. I'd like the monitor to be available as an optional second page that can be switched on and off while the pager is live, with the pager adding or dropping the page cleanly. Pages should also carry titles for a title strip. Screens that never ask for the monitor must keep showing only the QoS overlay, as they do now.

Right now the adapter builds two views in its constructor: the inflated QoS overlay with its copy-UUID button, and a PlayerMonitorView. setController and updatePlayerMonitor both forward to the monitor. The pager side does not match that. getCount returns 1 unconditionally, and its comment says the pager only ever asks instantiateItem for position 0. The switch in instantiateItem has a TAB_MONITOR case that hands back monitorView, but with a count of 1 that case is dead code. The monitor is kept current for a view that can never be attached anywhere through this adapter.

The need is therefore real and small in concept. The monitor should become a second page, but only when someone wants it. Turning it on unconditionally would change every screen that uses the adapter today. One caller constructs the adapter, passes it a controller and pulls out getQosView. Nothing there asks for a monitor page, so I keep the monitor off by default. With the flag off, getCount still returns 1, instantiateItem still sees only position 0, and that caller gets exactly what it gets today.

For the switch I want a boolean field, monitorEnabled, and a public setMonitorEnabled(boolean) that users must call by name, plus isMonitorEnabled for reading it back. getCount becomes monitorEnabled ? 2 : 1. I considered having callers swap in a fresh adapter when they want the monitor. That would throw away the one-time construction the class is built around, and callers would have to hand the controller over again. Keeping one adapter and changing its page count is less work for callers, but ViewPager has to be told when the count changes. If the count moves without a notify, ViewPager probably throws its "adapter changed without notifyDataSetChanged" error on its next layout pass. So setMonitorEnabled calls notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value do nothing. Because notifyDataSetChanged drives view work, the method has to be called on the main thread, as the rest of the adapter already is.

Adding a page is the easy direction. After notify, the pager sees a count of 2 and asks instantiateItem for position 1, which lands in the TAB_MONITOR case. Dropping a page needs more care. The default getItemPosition reports every existing object as unchanged. On disable, the pager would then keep the monitor view attached as page 1 while the adapter claims only one page exists. So I override getItemPosition. qosView always maps to TAB_QOS. monitorView maps to TAB_MONITOR while the flag is on and to POSITION_NONE once it is off, and POSITION_NONE makes the pager call destroyItem, which removes the view. Any other object also gets POSITION_NONE, which cannot happen with the two views the adapter hands out. If the monitor was the current page when it is switched off, ViewPager probably clamps its current item back to 0 during the data-set change. I still need to check that on a device, but it is the pager's own bookkeeping, not something the adapter should try to steer.

The constants TAB_QOS and TAB_MONITOR are local finals inside instantiateItem today. getItemPosition and the new getPageTitle need the same numbers, so I move them to private static finals on the class and delete the locals. Keeping the numbers in one place keeps the three methods from drifting apart.

instantiateItem also has a quiet hole. There is no default in the switch, so for any position other than 0 or 1, view stays null and goes straight into addView. ViewGroup then fails with a generic complaint about a null child that does not point at the adapter. With getCount now variable, a mismatch between count and switch is easier to introduce later. A default branch that throws IllegalArgumentException naming the position makes such a mistake obvious. For the positions the pager actually requests, nothing about the call changes.

getPageTitle is cheap, and without it any PagerTitleStrip or tab strip bound to the pager shows blanks once there are two pages. I return "QoS" and "Monitor" as literals, matching how the file already hard-codes its toast text, and null for anything else, which is what the base class returns.

updatePlayerMonitor stays as it is and keeps updating the monitor even when it is hidden. If I skipped updates while the page is off, the first reveal would show stale numbers until the next tick. The monitor is already being updated today with no page at all, so this costs nothing new. I also add a getMonitorView accessor next to getQosView, so a screen that wants to host the monitor itself can do so, in the same way callers already take the overlay.

The class header comment describes a single-page adapter and the getCount comment says only position 0 is ever requested. Both become false, so I rewrite them. The header now explains that the monitor is an optional second page, off by default, and the getCount comment explains that the monitor follows the overlay only while enabled. The comment that describes instantiateItem attaching the stored instances stays true, and now covers both views.

Two examples show the difference. Take a freshly constructed adapter. Today getCount is 1, the pager instantiates position 0, qosView is attached, and monitorView never is. After the change, with no further call, the result is the same. After setMonitorEnabled(true), getCount is 2, the pager instantiates position 1, monitorView is added, and getPageTitle(1) gives "Monitor". A later setMonitorEnabled(false) makes getItemPosition(monitorView) return POSITION_NONE, destroyItem removes it, and getCount is back to 1. The other example is a stray instantiateItem(collection, 2). Today it ends in addView(null). After the change it throws IllegalArgumentException with "No QoS page at position 2".

A test should pin down that a new adapter reports one page and a QoS title at 0. Enabling should give two pages, and getItemPosition should map monitorView to 1. Disabling should return the count to 1 and make getItemPosition return POSITION_NONE for monitorView while qosView stays at 0. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count. Finally, an out-of-range position in instantiateItem should throw IllegalArgumentException rather than failing inside addView.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager with a single page, the inflated QoS overlay, and also owns a
- * PlayerMonitorView that callers reach through setController and updatePlayerMonitor. Both views
- * are built once in the constructor, so getQosView returns the same instance each time, and
- * instantiateItem attaches that instance rather than inflating a fresh one. The overlay's copy
- * button puts the stored player UUID on the system clipboard and confirms with a short toast.
+ * Backs a ViewPager with the inflated QoS overlay and, optionally, a second page holding a
+ * PlayerMonitorView that callers feed through setController and updatePlayerMonitor. The monitor
+ * page is off by default, so the pager shows the overlay alone until setMonitorEnabled(true) is
+ * called; turning it off again drops the page. Both views are built once in the constructor, so
+ * getQosView and getMonitorView return the same instances each time, and instantiateItem attaches
+ * those instances rather than inflating fresh ones. The overlay's copy button puts the stored
+ * player UUID on the system clipboard and confirms with a short toast.
  */
 package com.obteto.mobilesdk.adapters;
 
@@ -30,6 +32,10 @@
 	
 	private View qosView;
 	private PlayerMonitorView monitorView;
+	private boolean monitorEnabled = false;
+
+	private static final int TAB_QOS = 0;
+	private static final int TAB_MONITOR = 1;
 	
 	public QosAdapter(Context context) {
 		this.context = context;
@@ -70,16 +76,35 @@
 		monitorView.update();
 	}
 
+	public PlayerMonitorView getMonitorView() {
+		return monitorView;
+	}
+
+	public boolean isMonitorEnabled() {
+		return monitorEnabled;
+	}
+
+	/**
+	 * Shows or hides the player monitor as a second page. The pager is told about the change
+	 * straight away, so it adds or drops the page without a new adapter being set. Call this on
+	 * the main thread.
+	 */
+	public void setMonitorEnabled(boolean enabled) {
+		if (monitorEnabled == enabled) {
+			return;
+		}
+		monitorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One page only, so the pager asks instantiateItem for position 0 alone.
-		return 1;
+		// The overlay is always page 0; the monitor follows it as page 1 only while enabled.
+		return monitorEnabled ? 2 : 1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
-		final int TAB_QOS = 0;
-		final int TAB_MONITOR = 1;
 		
 		View view = null;
         switch(position) {
@@ -89,6 +114,8 @@
         case TAB_MONITOR:
         	view = monitorView;
         	break;
+        default:
+        	throw new IllegalArgumentException("No QoS page at position " + position);
         }
 
         ((ViewPager) collection).addView(view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -108,4 +135,29 @@
 		return view == ((View)object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets notifyDataSetChanged drop the monitor page once it has been switched off; the
+		// overlay never moves.
+		if (object == qosView) {
+			return TAB_QOS;
+		}
+		if (object == monitorView && monitorEnabled) {
+			return TAB_MONITOR;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		switch(position) {
+		case TAB_QOS:
+			return "QoS";
+		case TAB_MONITOR:
+			return "Monitor";
+		default:
+			return null;
+		}
+	}
+
 }
